When the keyboard opens over finished search results, the screen enters live typing: applied filters disappear and the "show results" action appears. Only submitting a query, tapping that action or picking a suggestion ends it. If the user simply dismisses the keyboard, the results stay on screen without their filters and with an action that no longer fits. Live typing should also end once results are shown with no keyboard, and should start again when the keyboard returns over finished results. Suggestions being read with the keyboard closed must keep the action. The rules for starting and ending live typing should be readable in one place.

Live typing is a single Boolean, `isLiveSearch`, declared inside the `Column` of `SearchContent` with `rememberSaveable`. Its only way to become true is the `LaunchedEffect` keyed on `isKeyboardOpen`, which acts when the keyboard is open over a `SearchState.Results` whose `results` pass `isResultsReady`. That effect re-sends the current query through `viewModel.onQueryChange` and sets the flag. According to its own comment, the flag shows the "show results" action and hides the applied filters.

The ways out are spread across the layout. The suggestion click lambda clears focus and resets the flag, the submit callback of the search bar does the same in the opposite order, and the click handler of the "show results" action does it a third time. All three are explicit choices by the user. None of them reacts to the keyboard going away by itself.

That is the cause of the problem. When the user closes the keyboard with the system back action, `isKeyboardOpen` turns false and the effect does run again, but its condition requires an open keyboard, so it does nothing. The flag stays true, and the results remain without their filters until the user submits something.

Take ready results for the query "tea". The user taps the search bar, `isKeyboardOpen` becomes true, the view model receives `onQueryChange("tea")`, and `isLiveSearch` becomes true. The user then changes their mind and dismisses the keyboard. Under the present lines the flag is still true if the content is still `Results`, so the action stays and the filters stay hidden. Under the new lines the second effect sees results with a closed keyboard and calls `stop()`, so `isActive` is false and both return to their submitted look.

The simplest repair would be an `else` branch in the existing effect. I decide against it, because that effect is keyed only on the keyboard. If the keyboard closes while suggestions are shown and results replace them later, the effect does not run again and the flag would stay stuck. The exit therefore needs a second key that tells whether the content is `Results`.

Adding that key to the entering effect would be wrong, though. After a submit, focus is cleared at once, but the keyboard probably takes a moment to slide away. If results arrive in that moment, an entering effect keyed on the content would see an open keyboard over ready results and switch live typing straight back on. So I keep two effects: entering reacts only to the keyboard, exactly as today, and leaving reacts to the keyboard and to the kind of content.

The leaving rule covers every `SearchState.Results`, including one that is still loading. With the keyboard closed there is no typing going on, whatever stage the results are in. It also means that results which finish loading later appear with live typing already off, and no further key is needed for the results kind.

Suggestions are deliberately outside the rule. A user may close the keyboard just to read a longer list, and "show results" is still the natural next step there. For example, if live typing has led to `SearchState.Suggestions` and the keyboard closes, `isOverResults` is false and `isActive` stays true. As soon as the content becomes `Results` with the keyboard still closed, the key changes and the mode ends.

To keep the rules together I introduce a small private class, `LiveSearchState`, with `start()`, `stop()` and `finish()`. The difference between the last two matters. `stop()` only ends the mode, because the user has closed the keyboard and nothing needs to happen to focus. `finish()` also clears focus, which is what the three explicit exits already do to hide the keyboard. Those three places now make one call each instead of repeating two statements.

The class takes the focus action as a plain function rather than holding a focus manager. `rememberLiveSearchState()` supplies `focusManager.clearFocus()` and the saveable flag, so `SearchContent` no longer needs `LocalFocusManager` itself. Code in this file can then drive the class with a `mutableStateOf(false)` and a counting lambda, without composing anything.

The order of calls to the view model stays as it is. A submit still leaves the mode and drops focus before `onSearchClick(query)`, and "show results" still calls `onShowResultsClick()` first. In the suggestion lambda the focus call and the flag reset swap places inside `finish()`, but both still happen before `onSuggestionClick`. Since the reset is only a state write, I do not expect that swap to be noticeable.

The flag remains saveable, so recreation deserves a thought. The keyboard flag probably starts out false in a fresh composition, so a restored live mode over results is switched off first. If the keyboard then comes up over ready results, the entering effect turns the mode on and re-sends the query, which it also does today. If the keyboard does not come back, ending the mode is the right outcome anyway.

There is one trade-off. Someone who hides the keyboard over results loses the "show results" action at that point. They can tap the search bar again, which opens the keyboard and starts the mode over ready results, or submit from the keyboard. How the view model treats a query that was only sent through `onQueryChange` still has to be checked there; this change sends it no new kind of call.

A test should pin down four things. Opening the keyboard over ready results forwards the query once and activates the mode. Closing it over results deactivates the mode without clearing focus. Closing it over suggestions leaves the mode active until the content becomes `Results`. Finally, results arriving after a submit while the keyboard flag is still true must not activate the mode again, since that is the case a merged effect would break.

@@ -4,8 +4,10 @@
  * notifications block, a content area picked by the kind of SearchState, a cart button, a point
  * indicator and a search bar row. User input goes back as calls on the view model, typed as
  * ChatView, and handleCatalogAction routes catalog events. keyboardAsState tells from global
- * layout passes whether the soft keyboard covers enough of the window. SearchContent combines that
- * with a saveable isLiveSearch flag to switch between live typing and submitted results. The cart
+ * layout passes whether the soft keyboard covers enough of the window. LiveSearchEffect combines
+ * that with a saveable LiveSearchState to switch between live typing and submitted results: the
+ * mode starts when the keyboard opens over ready results, and ends when a search is submitted or
+ * when results are on screen without the keyboard. The cart
  * button's position and the indicator's measured height are shared state: the first feeds
  * add-to-cart calls, the second the bottom padding of the lists.
  */
@@ -116,7 +118,7 @@
     // Position of the cart button, used as the target point of add-to-cart actions
     val cartPosition = remember { mutableStateOf(PointF()) }
     val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
+    val liveSearch = rememberLiveSearchState()
     // Measured indicator height in pixels; 0 means the indicator has not reported a size, so the
     // lists fall back to a fixed 80.dp bottom padding.
     var indicatorHeight by remember {
@@ -156,22 +158,7 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Set when results were requested while the keyboard is still open
-        var isLiveSearch by rememberSaveable { mutableStateOf(false) }
-
-        // Keyed on the keyboard flag, so it runs on first composition and again on each open or
-        // close, but it acts only when the keyboard is open over ready results (Content or Empty,
-        // not Loading). It re-sends the current query and turns on live mode, which shows the
-        // "show results" action and hides applied filters.
-        LaunchedEffect(isKeyboardOpen) {
-            if (state.content is SearchState.Results &&
-                isResultsReady(state.content.results) &&
-                isKeyboardOpen
-            ) {
-                viewModel.onQueryChange(state.content.searchBar.query)
-                isLiveSearch = true
-            }
-        }
+        LiveSearchEffect(state.content, isKeyboardOpen, liveSearch, viewModel)
 
         Toolbar(
             state.toolbar,
@@ -225,16 +212,15 @@
                     catalogItems,
                     viewModel,
                     cartPosition.value,
-                    { isLiveSearch }
+                    { liveSearch.isActive }
                 )
 
                 is SearchState.Suggestions -> SuggestionContentState(
                     content.suggestions,
                     { suggestion, suggestionType, position ->
-                        focusManager.clearFocus()
-                        // Clears live mode before forwarding, because picking a suggestion submits
+                        // Leaves live mode before forwarding, because picking a suggestion submits
                         // a search rather than live typing.
-                        isLiveSearch = false
+                        liveSearch.finish()
                         viewModel.onSuggestionClick(suggestion, suggestionType, position)
                     },
                     { viewModel.onClearHistoryClick() },
@@ -291,8 +277,7 @@
                     state.content.searchBar,
                     { query ->
                         if (!query.isBlank()) {
-                            isLiveSearch = false
-                            focusManager.clearFocus()
+                            liveSearch.finish()
                             viewModel.onSearchClick(query)
                         }
                     },
@@ -308,7 +293,7 @@
 
                 // The "show results" action exists only in live mode; tapping it asks for results,
                 // leaves live mode and hides the keyboard by clearing focus.
-                if (isLiveSearch) {
+                if (liveSearch.isActive) {
                     ActionText(
                         ActionTextState(
                             MaterialTheme.typography.bodyMedium,
@@ -319,12 +304,86 @@
                         Modifier
                             .clickable {
                                 viewModel.onShowResultsClick()
-                                isLiveSearch = false
-                                focusManager.clearFocus()
+                                liveSearch.finish()
                             }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Live typing mode of the screen. While it is active, the "show results" action is offered and
+ * applied filters are hidden. LiveSearchEffect ties the mode to the keyboard; explicit user
+ * choices end it through finish.
+ */
+private class LiveSearchState(
+    private val active: MutableState<Boolean>,
+    private val clearFocus: () -> Unit
+) {
+    val isActive: Boolean
+        get() = active.value
+
+    fun start() {
+        active.value = true
+    }
+
+    /**
+     * Ends the mode and leaves focus alone, for when the keyboard is already closed.
+     */
+    fun stop() {
+        active.value = false
+    }
+
+    /**
+     * Ends the mode and drops focus, which hides the keyboard, for when a search is submitted.
+     */
+    fun finish() {
+        stop()
+        clearFocus()
+    }
+}
+
+@Composable
+private fun rememberLiveSearchState(): LiveSearchState {
+    val focusManager = LocalFocusManager.current
+    val active = rememberSaveable { mutableStateOf(false) }
+    return remember(active, focusManager) {
+        LiveSearchState(active, { focusManager.clearFocus() })
+    }
+}
+
+/**
+ * Starts live mode when the keyboard opens over ready results and ends it when results are on
+ * screen without the keyboard. Suggestions keep the mode while the keyboard is closed, because the
+ * user may only be reading the list.
+ */
+@Composable
+private fun LiveSearchEffect(
+    content: SearchState,
+    isKeyboardOpen: Boolean,
+    liveSearch: LiveSearchState,
+    viewModel: ChatView
+) {
+    // Keyed on the keyboard flag alone. After a submit the keyboard may still be closing when the
+    // results arrive, and a key on the content would turn live mode on again at that moment.
+    LaunchedEffect(isKeyboardOpen) {
+        if (content is SearchState.Results &&
+            isResultsReady(content.results) &&
+            isKeyboardOpen
+        ) {
+            viewModel.onQueryChange(content.searchBar.query)
+            liveSearch.start()
+        }
+    }
+
+    // Keyed on the kind of content as well, so results that replace suggestions after the keyboard
+    // was closed also end the mode.
+    val isOverResults = content is SearchState.Results
+    LaunchedEffect(isKeyboardOpen, isOverResults) {
+        if (isOverResults && !isKeyboardOpen) {
+            liveSearch.stop()
         }
     }
 }
